In the mini sticker editor, sticker downloads, album picks and saving can overlap. A local sticker tapped during a download lands before the downloaded one, and Save can render the widget without a sticker that then arrives too late. If no widget exists, a resource pick or Save also leaves its loading dialog open.

Picks should take effect in the order they were made, and Save should wait for every earlier pick. A failed download should still show its message and hold nothing up. A pick that must wait should show the loading dialog. Without a widget, no dialog should open.

Three kinds of work add stickers to the widget or save it here: a tile tap or album pick that goes through addSticker, a resource pick that goes through selectSource, and Save. Downloads and Save finish through callbacks, while a local bean is added at once through addSource. Nothing connects these paths, so the state of the widget depends on which callback arrives first and not on what the user did first.

Take a bean A whose first image starts with "http", followed by a tap on a local bean B while A is still downloading. Under the present lines A goes to saveWebMiniStickerBeanSticker, B goes straight to addSource, and A re-enters addSticker later. The calls to addStickers therefore come in the order B, A. If addStickers limits or replaces stickers, which is probable for a mini widget but still has to be checked, the order also decides what stays on it.

Save has the same weakness with a worse result. If saveData starts while A is downloading, saveBitmap renders the widget without A, and super.saveData runs on that state. A's callback may then add the sticker to a widget that has already been saved. The user picked a sticker, pressed Save and gets a widget that lacks it.

The loading dialog does not reliably prevent this. A second tap can come before the dialog is on screen, and the plain showLoadingDialog() used for downloads can probably be dismissed by the user, since only saveData passes false. Dismissing the dialog does not stop the download, because the callbacks touch loadingDialog but never cancel anything.

The dialogs have a defect of their own. Both selectSource and saveData create loadingDialog before they look at getWidget(). When getWidget() returns null, selectSource skips its let block and saveData returns, and in both cases no callback is left that would call dismissAllowingStateLoss. Checking the widget first is enough to cure that, and a pick or a Save without a widget then simply does nothing.

For the ordering I want a small queue inside the activity. pendingWork holds steps, oldest first, and isWorking says whether one is running. Each step receives a done callback, and runNextWork starts the next step only when done is called. When the queue is empty, a local pick still runs synchronously within the tap: enqueueWork adds the step, runNextWork removes and invokes it, addSource runs, and done finds an empty list and sets isWorking back to false.

The simpler alternative is to ignore taps while something is running. I reject it because a user who has dismissed the loading dialog would tap tiles or Save and see nothing happen, with no explanation. Cancelling the running download is no better: it throws away a pick the user has made, and I would have to rely on how saveWebSticker and saveWebMiniStickerBeanSticker react to cancellation. Waiting keeps every pick.

With the queue, the example of A and B gives A, B. A's step starts and downloads, B's step waits, A is added, done starts B, and B is added. If Save is tapped after both, its step is third, so saveBitmap renders a widget to which both beans have already been passed. The price is that several remote picks download one after another and not in parallel, which I accept because their order is the point.

The saved bean must not go back through addSticker any more, because it would then join the end of the queue behind picks made after it. placeSticker solves this by recursing within the same step and passing the same done along. It keeps the present rule that only the first image is tested for "http", now in isWebSticker because addSticker needs the same answer. If a saved bean still starts with "http", it is downloaded again, as happens today, only under the dialog that is already open.

Dialogs should open at the moment of the tap and not when a step starts. A step can start from the callback of an earlier download, possibly while the activity is in the background, and showing a dialog fragment at that point may throw. So addSticker opens the dialog up front if the bean is remote or if isWorking is true, and enqueueWork closes it through onFinish once the step is over. A local pick with nothing ahead of it opens no dialog, as now. An album pick that has to wait opens one from the picker callback, so that case deserves a check on a device.

The album path also clears the sticker tint before it adds the photo, so that the photo is not coloured. If the clearing stayed outside the queue, the tint would vanish at once while the photo was still waiting, and a tint chosen in between would then colour the photo. I move the clearing into the step through beforeAdd, so the test of widget.tintColor, the reset of tcs and imgReturnBack, and the add happen together.

A failure has to release the queue just as a success does. When a download fails, the save_picture_fail toast appears, done is called and the next step runs. If that next step is Save, it goes ahead without the missing sticker, which is what Save does today when a download fails beside it. In renderAndSave, done comes after the branch on the result, so a failed bitmap shows save_fail and still lets later picks run. The dialog is still dismissed before the base save starts.

The queue relies on each download, and on saveBitmap, calling back exactly once. If a callback never came, later picks and Save would wait for it, so that contract is worth confirming in the widget class. I expect the callbacks to arrive on the main thread, because they already update the adapter and the dialog, and for that reason plain fields without locking are enough. MinStickerWidget2 opens Min21DetailActivity by class from getDetailClz, and neither its name nor the way it is started changes.

A test should use a widget whose download callbacks it can fire by hand. It should pin down that a remote pick, a local pick and Save take effect in that order, that a failed download shows its message and lets the next step run, and that a tint is cleared only when the waiting album photo is added. It should also check that with getWidget() returning null neither a resource pick nor Save opens a dialog, and that a lone local pick is added within the tap without one.

@@ -2,9 +2,11 @@
  * Runs the editing screen for a mini sticker widget, with controls for sticker tint, background,
  * sticker size and a grid of stickers. Stickers come from the grid, the photo album or a resource
  * dialog. Beans whose first image starts with "http" are first saved through the widget and then
- * re-enter addSticker. Each add or reselect recomputes the widget lock as the larger of minLock
+ * placed on it. Each add or reselect recomputes the widget lock as the larger of minLock
  * and the stickers' own lock, then refreshes the grid selection and the preview. Saving renders
- * the widget bitmap before the base save runs.
+ * the widget bitmap before the base save runs. Sticker picks and saves run one at a time, in the
+ * order the user made them, so a save always includes the picks that were made before it and
+ * did not fail.
  */
 package com.syronor.hidesktop.ui.detailV2.min
 
@@ -65,6 +67,18 @@
      * is 1, a sticker lock of 0 gives 1 and a sticker lock of 3 gives 3.
      */
     private var minLock = 0
+
+    /**
+     * Sticker picks and saves that wait for their turn, oldest first. Each one gets a callback and
+     * must call it once when it ends, whether it succeeded or failed.
+     */
+    private val pendingWork = mutableListOf<(done: () -> Unit) -> Unit>()
+
+    /**
+     * True while a sticker pick or a save is running.
+     */
+    private var isWorking = false
+
     private lateinit var mSubBinding: ActivityMinStickerDetailBinding
     override fun bingSubBinding(view: View) {
         super.bingSubBinding(view)
@@ -206,11 +220,6 @@
             SizeUtils.dp2px(51.3f)
         ) { path ->
             getWidget()?.let { widget ->
-                if (widget.tintColor != null) {
-                    mSubBinding.imgReturnBack.visibility = View.INVISIBLE
-                    mSubBinding.tcs.initTextColor(0)
-                    widget.setStickerColor(null)
-                }
                 // Wraps the single picked path in a new bean.
                 addSticker(
                     widget, MiniStickerBean(
@@ -218,7 +227,14 @@
                         2,
                         -1, mutableListOf(), 0
                     )
-                )
+                ) {
+                    // Cleared together with the add, so a photo that had to wait is not tinted.
+                    if (widget.tintColor != null) {
+                        mSubBinding.imgReturnBack.visibility = View.INVISIBLE
+                        mSubBinding.tcs.initTextColor(0)
+                        widget.setStickerColor(null)
+                    }
+                }
             }
         }
     }
@@ -240,36 +256,52 @@
 
     private fun selectSource(baseUrl: String, item: MiniStickerResponse.Data.Sticker) {
         LogUtils.i("baseUrl:$baseUrl, item=$item")
-        // Both callbacks dismiss this dialog; doTry keeps a failed dismissal from throwing.
+        // The widget check comes first, so no dialog opens that nothing would dismiss.
+        val widget = getWidget() ?: return
+        enqueueWork(showStickerLoading()) { done ->
+            widget.saveWebSticker(this.lifecycleScope, baseUrl, item, {
+                placeSticker(widget, it, done)
+            }, {
+                toast(R.string.save_picture_fail)
+                done()
+            })
+        }
+
+    }
+
+    /**
+     * Opens the loading dialog and returns the call that dismisses it; doTry keeps a failed
+     * dismissal from throwing.
+     */
+    private fun showStickerLoading(): () -> Unit {
         val loadingDialog = showLoadingDialog()
-        getWidget()?.let { widget ->
-            widget.saveWebSticker(this.lifecycleScope, baseUrl, item, {
-                addSticker(widget, it)
+        return {
+            doTry {
+                loadingDialog.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * 保存
+     */
+    override fun saveData() {
+        // Without a widget nothing is saved and no loading dialog opens.
+        val widget = this.getWidget() ?: return
+        val loadingDialog = showLoadingDialog(false)
+        // The dialog opens at the tap, but rendering waits for all earlier sticker picks.
+        enqueueWork { done ->
+            renderAndSave(widget, done) {
                 doTry {
                     loadingDialog.dismissAllowingStateLoss()
-
-                }
-            }, {
-                doTry {
-                    loadingDialog.dismissAllowingStateLoss()
-                }
-                toast(R.string.save_picture_fail)
-            })
-        }
-
-    }
-
-    /**
-     * 保存
-     */
-    override fun saveData() {
-        // The loading dialog is created before the widget check.
-        val loadingDialog = showLoadingDialog(false)
-        val widget = this.getWidget() ?: return
+                }
+            }
+        }
+    }
+
+    private fun renderAndSave(widget: W, done: () -> Unit, hideLoading: () -> Unit) {
         widget.saveBitmap(this.lifecycleScope) {
-            doTry {
-                loadingDialog.dismissAllowingStateLoss()
-            }
+            hideLoading()
             // On success, reports only stickers with a positive id, then hands off to the base
             // save. On failure, shows a toast and stays on the screen.
             if (it) {
@@ -282,6 +314,33 @@
             } else {
                 toast(R.string.save_fail)
             }
+            done()
+        }
+    }
+
+    /**
+     * Runs the work at once when nothing else is running, otherwise after all earlier work.
+     * onFinish runs when the work calls done, before the next work starts.
+     */
+    private fun enqueueWork(onFinish: () -> Unit = {}, work: (done: () -> Unit) -> Unit) {
+        pendingWork.add { next ->
+            work {
+                onFinish()
+                next()
+            }
+        }
+        if (!isWorking) {
+            runNextWork()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting work, which calls back here when it ends.
+     */
+    private fun runNextWork() {
+        isWorking = pendingWork.isNotEmpty()
+        if (isWorking) {
+            pendingWork.removeAt(0).invoke { runNextWork() }
         }
     }
 
@@ -342,35 +401,42 @@
 
     private fun addSticker(
         widget: W,
-        item: MiniStickerBean
+        item: MiniStickerBean,
+        beforeAdd: () -> Unit = {}
     ) {
-        // Only a non-empty list whose first image starts with "http" is downloaded. The saved
-        // result is fed back into addSticker; any other bean goes straight to addSource.
-        if (item.imgs.isNullOrEmpty().not()
-            && item.imgs?.firstOrNull().safe().startsWith("http")
-        ) {
-            val imgList = mutableListOf<String>()
-            item.imgs?.forEach {
-                imgList.add(it)
-            }
-            val loadingDialog = showLoadingDialog()
+        // Opened at the tap when the pick has to be downloaded or has to wait for earlier work.
+        // A local pick with nothing ahead of it is added at once, without a dialog.
+        val hideLoading = if (isWorking || isWebSticker(item)) showStickerLoading() else null
+        enqueueWork({ hideLoading?.invoke() }) { done ->
+            beforeAdd()
+            placeSticker(widget, item, done)
+        }
+    }
+
+    /**
+     * Only a non-empty list whose first image starts with "http" has to be downloaded.
+     */
+    private fun isWebSticker(item: MiniStickerBean): Boolean {
+        return item.imgs.isNullOrEmpty().not()
+                && item.imgs?.firstOrNull().safe().startsWith("http")
+    }
+
+    /**
+     * Puts the bean on the widget as part of the running work. A web bean is saved first and its
+     * saved result comes back here, so it keeps its place ahead of later picks.
+     */
+    private fun placeSticker(widget: W, item: MiniStickerBean, done: () -> Unit) {
+        if (isWebSticker(item)) {
             widget.saveWebMiniStickerBeanSticker(this.lifecycleScope, item, {
-                addSticker(widget, it)
-                doTry {
-                    loadingDialog.dismissAllowingStateLoss()
-                }
+                placeSticker(widget, it, done)
             }, {
-                doTry {
-                    loadingDialog.dismissAllowingStateLoss()
-                }
                 toast(R.string.save_picture_fail)
+                done()
             })
-
         } else {
             addSource(widget, item)
-        }
-
-
+            done()
+        }
     }
 
     @SuppressLint("SetTextI18n")
